When a screen in the login flow unexpectedly opens nothing, the shared next helper fails with a bare NullPointerException rather than a readable assertion. The first-run test also checks only the toast when 下一步 is refused, not that the flow actually stayed on the same screen. Both should be asserted clearly.

The static next helper takes the next started Intent off the Robolectric shadow's queue and immediately dereferences it through getComponent. Its own Javadoc admits that when nothing was started the failure is a NullPointerException, not an assertion message. The other login tests probably rely on it for every screen transition, so a regression there would surface as a stack trace with no hint of which screen was expected. For example, next(region, EducationStateActivity.class) with an empty queue today throws an NPE inside next. With the change it fails with "ExamAddressActivity started no activity, expected EducationStateActivity".

The first-run test has a matching gap. After the early 下一步 on the region screen it checks only that the toast reads "请先选择报考地区". After choosing only the current education it checks only that the toast reads "您的目标学历是？". A screen could show the toast and still start the next activity, and the test would pass. I want the refusal to mean that no activity was started.

I am adding a companion helper, nothingStarted, next to next. It reads getNextStartedActivity from the same shadow and asserts that the result is null, with a message naming the screen. Because the queue only yields an Intent when one exists, a null read consumes nothing. The later next(region, EducationStateActivity.class) and next(edu, MainActivity.class) calls therefore still find the Intents they expect. I could have put a null check inline in the test, but the helper sits beside next and the sibling tests can reuse it for their own refusal paths.

next keeps its signature and return value, so callers that pass today get the same Intent back. The only difference is the failure type when nothing was started: an AssertionError in place of an NPE. The Javadoc sentence about the NullPointerException becomes false and has to be reworded. next needs assertNotNull and nothingStarted needs assertNull from JUnit's Assert, so the static imports grow by two. The test should pin down that each refused 下一步 starts no activity, and that the accepted clicks still start the expected one.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** after the first login, region (Index/areaList) then education (Index/getIndexDict, Index/saveZkUserInfo). */
@@ -44,6 +46,7 @@
         // region list has loaded.
         Ui.clickText(region, "下一步");
         assertEquals("请先选择报考地区", Ui.lastToast());
+        nothingStarted(region);
         Ui.waitFor("regions", () -> Ui.shows(region, "浙江"));
         Ui.clickText(region, "浙江");
         Ui.clickText(region, "下一步");
@@ -56,6 +59,7 @@
         // With only the current education chosen, 下一步 answers with the prompt for the target
         // education, so both choices are required.
         assertEquals("您的目标学历是？", Ui.lastToast());
+        nothingStarted(edu);
         ((View) Ui.findText(edu, "专科").get(0).getParent()).performClick();
         Ui.clickText(edu, "下一步");
         Ui.waitFor("saved", edu::isFinishing);
@@ -77,12 +81,23 @@
 
     /**
      * getNextStartedActivity takes the Intent off the shadow's queue, so each call sees the next
-     * started activity. If nothing was started, the null intent fails with a NullPointerException
-     * rather than an assertion message.
+     * started activity. If nothing was started, the assertion names the screen and the class it
+     * was expected to open.
      */
     static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Asserts that the screen has started no activity since the last read, e.g. after a refused
+     * 下一步. A null read leaves the shadow's queue untouched for later calls to next.
+     */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started an activity", intent);
+    }
 }
